The ad tests repeat the same few steps by hand. The app-open tests write "stop, restart, check the isShowingAd flag" four times. The card test digs through the next started activity's intent to its class name three times, and checks twice that nothing started. These copies hide what each step is meant to show.

There is also a weakness in how the card test fails. If a tap starts nothing when a screen was expected, the test stops with a bare NullPointerException. It should report a clear assertion message instead. Every check the tests make today has to stay.

The app-open tests follow the same rhythm each time. They take MainActivity to the background with `stop()`, bring it back with `restart()`, and then check `AppOpenManager.isShowingAd` as true or false. The first test does this twice, once with a `pause()` in front because the activity is still resumed after `setup()`. The stale-ad test does it twice more. Each time it is two lines that only make sense as a pair. The question being asked is simply "does an ad show when the app comes back to the foreground?". I want that question to read as one call, with the answer asserted right where it is used.

The card test has a noisier copy. Three times it writes `shadow.getNextStartedActivity().getComponent().getClassName()` and compares it with a class's `getName()`. Twice it writes `assertNull(shadow.getNextStartedActivity())` with no message. The chained form also has a real flaw beyond length. If the tap did not start anything, `getNextStartedActivity()` returns null and the chain throws a NullPointerException. Take the route card at adState 1 as an example. If an interstitial path regressed and the tap started nothing, the test would fail with an NPE pointing at the assertion line. It would not say that RouteFinderActivity was expected but nothing started.

I plan two small helpers for the card checks. `assertStarted(shadow, screen)` takes the next started intent and asserts it is not null, with a message naming the expected screen's simple name. It then asserts that the intent's component class name equals `screen.getName()`. That keeps the exact equality check the test has today and turns the null case into a clean assertion failure, so nothing is loosened. `assertNothingStarted(shadow)` wraps the `assertNull` and adds a message. `assertStarted` needs `Intent`, so `android.content.Intent` joins the imports.

For the app-open side I plan a helper `returnFromBackground(home)`. It calls `home.stop().restart()` and returns `AppOpenManager.isShowingAd`. Call sites then read `assertTrue(returnFromBackground(home))` or `assertFalse(...)`. I considered folding the assertion into the helper with a boolean parameter. That would hide which outcome each step expects behind a bare true or false argument, which reads worse than the assert at the call site. I also considered putting `pause()` inside the helper. But only the first cycle runs from a resumed state. Pausing an already paused or restarted controller on the later cycles would add lifecycle calls the tests do not make today. So the first test keeps an explicit `home.pause();` line before its first call. The sequence of controller calls stays exactly `pause`, `stop`, `restart`, as before.

Order and timing have to stay the same, because the flag and `appOpenAd` are read at precise moments. The helper reads `isShowingAd` right after `restart()`, just as the removed assert line did, with no idle in between. In the stale-ad test the `AppHost.idle()` still follows the first false check. So `manager.appOpenAd != old` is still evaluated after the reload has run. In the splash-task part the `assertSame(old, manager.appOpenAd)` still follows the second false check directly. Nothing in the card test moves either. `performClick()`, `AppHost.idle()` and the `adState` and `interstitialAd` assertions keep their places, and each started-activity check still consumes exactly one entry from the shadow's queue. That matters because `getNextStartedActivity()` removes what it returns. The helper must call it once, never twice, or a later check would see the wrong intent.

Here is how the two cases behave now and with the helpers. When the voice card tap has gone through the idle and AlviLinActivity was started, the present line passes. The helper also passes, first on non-null and then on the equal class names. When the compass tap at adState 0 starts nothing, both forms pass on null. When that tap wrongly started a screen, the present line fails with a plain expected-null message. The helper fails with "no screen should start yet". With the route card at adState 1 and nothing started, the present line throws an NPE. The helper fails with an assertion naming RouteFinderActivity.

The helpers go at the bottom of the class as private static methods after the last test, so the test bodies stay at the top. The header comment still holds: it describes stop and restart cycles and the adState walk, and both remain. The comment "Stopping and restarting takes the app to the background and back" stays accurate above the call that now does it.

@@ -18,6 +18,7 @@
 
 import android.app.ActivityManager;
 import android.content.ComponentName;
+import android.content.Intent;
 import android.view.View;
 
 import com.alvilin.drivingdirections.nordikapps.navigationroutefinder.Utility.AppOpenManager;
@@ -51,14 +52,13 @@
         AppHost.idle();
         // Stopping and restarting takes the app to the background and back, and that shows the
         // loaded ad.
-        home.pause().stop().restart();
-        assertTrue(AppOpenManager.isShowingAd);
+        home.pause();
+        assertTrue(returnFromBackground(home));
         // Idling runs the dismissal, which clears the flag; the next restart shows an ad again, so
         // one was loaded after the first closed.
         AppHost.idle();
         assertFalse(AppOpenManager.isShowingAd);
-        home.stop().restart();
-        assertTrue(AppOpenManager.isShowingAd);
+        assertTrue(returnFromBackground(home));
         AppHost.idle();
     }
 
@@ -71,8 +71,7 @@
         // Moving loadTime four hours back makes the held ad too old. The restart then shows
         // nothing, and the idle after it replaces appOpenAd with a new, available ad.
         manager.loadTime -= 4 * 3600 * 1000L;
-        home.stop().restart();
-        assertFalse(AppOpenManager.isShowingAd);
+        assertFalse(returnFromBackground(home));
         AppHost.idle();
         assertTrue(manager.appOpenAd != old && manager.isAdAvailable());
 
@@ -83,8 +82,7 @@
         shadowOf(RuntimeEnvironment.getApplication().getSystemService(ActivityManager.class))
                 .setTasks(Collections.singletonList(task));
         old = manager.appOpenAd;
-        home.stop().restart();
-        assertFalse(AppOpenManager.isShowingAd);
+        assertFalse(returnFromBackground(home));
         assertSame(old, manager.appOpenAd);
     }
 
@@ -98,28 +96,28 @@
         // At adState 0 the tap starts nothing at once. Only after idle does the voice screen open,
         // and adState becomes 1.
         home.voiceCardView.performClick();
-        assertNull(shadow.getNextStartedActivity());
+        assertNothingStarted(shadow);
         AppHost.idle();
-        assertEquals(AlviLinActivity.class.getName(), shadow.getNextStartedActivity().getComponent().getClassName());
+        assertStarted(shadow, AlviLinActivity.class);
         assertEquals(1, home.adState);
 
         // At adState 1 the route screen starts straight away and adState becomes 2; the idle after
         // it leaves an interstitialAd in place.
         home.routeCardView.performClick();
-        assertEquals(RouteFinderActivity.class.getName(), shadow.getNextStartedActivity().getComponent().getClassName());
+        assertStarted(shadow, RouteFinderActivity.class);
         assertEquals(2, home.adState);
         AppHost.idle();
         assertNotNull(home.interstitialAd);
 
         // At adState 2 the area screen also starts at once, and the cycle returns to 0.
         home.areaCardView.performClick();
-        assertEquals(AreaMeasureActivity.class.getName(), shadow.getNextStartedActivity().getComponent().getClassName());
+        assertStarted(shadow, AreaMeasureActivity.class);
         assertEquals(0, home.adState);
 
         // Back at 0, the compass tap starts nothing and clears interstitialAd; the last idle runs
         // what the tap posted.
         home.compassCardView.performClick();
-        assertNull(shadow.getNextStartedActivity());
+        assertNothingStarted(shadow);
         assertNull(home.interstitialAd);
         AppHost.idle();
     }
@@ -130,4 +128,22 @@
         // The ad view is already visible when setup() returns, with no idle in between.
         assertEquals(View.VISIBLE, screen.findViewById(R.id.adView).getVisibility());
     }
+
+    /** Sends the app to the background and back, and reports whether an app-open ad is showing. */
+    private static boolean returnFromBackground(ActivityController<MainActivity> home) {
+        home.stop().restart();
+        return AppOpenManager.isShowingAd;
+    }
+
+    /** Asserts that the next activity started from the home screen is the given screen. */
+    private static void assertStarted(ShadowActivity shadow, Class<?> screen) {
+        Intent started = shadow.getNextStartedActivity();
+        assertNotNull("expected " + screen.getSimpleName() + " to start", started);
+        assertEquals(screen.getName(), started.getComponent().getClassName());
+    }
+
+    /** Asserts that no activity has been started since the last check. */
+    private static void assertNothingStarted(ShadowActivity shadow) {
+        assertNull("no screen should start yet", shadow.getNextStartedActivity());
+    }
 }
